Hyperlinks written into the exported workbook carry only their target address. A reader hovering over a linked cell gets no hint of where the link leads. Callers should be able to give an optional hover text (screen tip) when attaching a link to a cell. Every place that attaches a link today without such a text must keep working exactly as before.

Today `setCellHyperlink` takes the worksheet's `HyperlinkCollection` and calls `add` with the cell's name, one row, one column and the address. It throws away the index that `add` returns, so there is no handle on the new link. The link therefore gets no property beyond its address. The exporter probably uses these links to jump between sheets or to outside targets. A short hover text such as "Open yearly overview" would tell the reader more than the raw address, but the helper offers no way to set one.

The spreadsheet library already supports this. `add` returns the index of the new link, `get(index)` on the collection returns that `Hyperlink`, and `setScreenTip` sets the hover text. The helper only needs to keep the index and, when a tip is given, fetch the link and set it. That requires importing `com.aspose.cells.Hyperlink` beside the `Cell`, `HyperlinkCollection` and `Worksheet` imports already in use.

One option is to add a fourth parameter to the existing method. That would break the exporter, which calls `setCellHyperlink(sheet, cell, hyperlink)` with three arguments. Instead I keep the three-argument signature and make it delegate to a new four-argument method of the same name, passing `null` as the screen tip. The actual work then lives in one place, and the one-row, one-column comment moves with the `add` call. I also thought of letting callers set the cell's display text, but the cell's own value is already what the sheet shows. Changing it is a separate concern, so the option is limited to hover text.

A `null` or empty tip sets nothing on the link, so the three-argument path does exactly what it does now: one `add` call with the same four arguments and nothing else. With address "#Sheet2!A1" and no tip, both the current and the new code produce one link over that cell with that address and no screen tip. With the same address and the tip "Open yearly overview", the current code cannot express the call. The new code adds the same link and then sets its screen tip to that text. A blank tip made only of spaces is still passed through as given. The helper does not judge what a caller means by whitespace.

A test should check that the three-argument call still adds one link whose screen tip is unset, and that the four-argument call with a non-empty tip sets the screen tip on the link at the returned index. It should also check that an empty string behaves like `null`. No other helper in the class changes, and the exporter's existing call keeps compiling unchanged.

@@ -7,6 +7,7 @@
 package de.com.jalrevia.core;
 
 import com.aspose.cells.Cell;
+import com.aspose.cells.Hyperlink;
 import com.aspose.cells.HyperlinkCollection;
 import com.aspose.cells.Worksheet;
 
@@ -57,10 +58,22 @@
     }
     
     public static void setCellHyperlink (Worksheet sheet, Cell cell, String address) {
+        setCellHyperlink (sheet, cell, address, null);
+    }
+
+    /**
+     * Attaches a link to address on the cell and, when screenTip is neither null nor empty, shows
+     * screenTip as hover text over the cell. Otherwise the link carries only its address.
+     */
+    public static void setCellHyperlink (Worksheet sheet, Cell cell, String address, String screenTip) {
         HyperlinkCollection hyperlinks = sheet.getHyperlinks();
         // The range starts at the cell's name and spans one row and one column, so the link covers
         // just that cell.
-        hyperlinks.add (cell.getName(), 1, 1, address);
+        int index = hyperlinks.add (cell.getName(), 1, 1, address);
+        if (screenTip != null && !screenTip.isEmpty ()) {
+            Hyperlink link = hyperlinks.get (index);
+            link.setScreenTip (screenTip);
+        }
     }
 
     static String getFormatString(IFormatContext ctx) {
